Opening an attachment can crash the app. When the system download manager will not take the request, for instance because the link is not http or https or the Downloads folder cannot be created, the exception goes straight through to the screen. A download that fails later already gets a short message, so a refused one should end the same way: same text, nothing queued, no crash. Links whose scheme is written in capitals, such as HTTPS, are perfectly good and should download instead of being turned away. Links that work today must behave as before.

openLink builds a DownloadManager.Request and enqueues it with nothing around either step. Both can refuse by throwing. The Request constructor raises IllegalArgumentException for any scheme other than http or https, including no scheme at all. setDestinationInExternalPublicDir raises IllegalStateException when the public folder cannot be created. enqueue itself ends in IllegalArgumentException when the system's download provider is disabled on the device. None of these is caught, so each one leaves openLink and reaches whoever called it.

The link comes from notificacion.getLink() in both the notification detail fragment and the notification view holder, so it is data that the app probably receives from elsewhere, not something it composes. One badly typed link is therefore enough to bring down the screen it is tapped on. The receiver already has an answer for a download that goes wrong: archivo is null and the user gets "No se pudo descargar el archivo". The gap is only that a download refused at the start never gets that far.

The second half of the problem is a false refusal. The constructor compares the scheme with lower-case http and https exactly, while schemes are case-insensitive by definition. Catching the exception alone would turn a valid HTTPS link into a polite failure, which is better than a crash but still wrong. Uri.normalizeScheme() lower-cases the scheme and leaves the rest of the address alone, so the path and query, where case can matter, reach the server as written.

I could test the scheme in openLink before building anything, but that would repeat a rule that the platform owns and would still miss the folder and provider cases. Catching what the platform throws covers all three. I limit it to IllegalArgumentException and IllegalStateException instead of RuntimeException: a SecurityException would mean that the caller skipped the storage permission it is told to check first, and that mistake should stay loud. A null link also still fails in Uri.parse with a NullPointerException, as it does now; I don't want to disguise a missing link as a failed download.

For layout, I move the building of the request into a small helper, crearPeticion, so that the try holds one statement and the calls that configure the request stay flat. The message moves into avisarFallo, used by both the receiver and the new catch, which keeps the two texts from drifting apart. id becomes a final local assigned inside the try; because the catch returns, the compiler still accepts it as assigned when the receiver reads it. That return also comes before the receiver is created, so a refused request leaves no listener waiting for an id that never existed.

Take tipo 1 and a link with an ftp scheme ending in informe.pdf. Today mime is application/pdf, nombre is informe.pdf, and then the Request constructor throws and the exception escapes. With the new code the same exception is caught, the toast reads "No se pudo descargar el archivo", and openLink returns normally with nothing queued. Now take the same ending with the scheme written HTTPS. Today it throws in exactly the same place; afterwards the scheme becomes https, the constructor accepts it, and informe.pdf is enqueued for the Downloads folder.

An ordinary lower-case https link sees no difference: normalizeScheme has nothing to change, and title, MIME type, notification visibility and destination are set with the same values in the same order. The one new condition is that the toast may now be shown from openLink itself, which needs a thread with a looper. The calls come from a fragment and a view holder, so they probably run on the main thread already.

Tests should pin down that a link with a foreign scheme, and one with no scheme, return without throwing, show the failure text and enqueue nothing. Another should check that an upper-case HTTPS link is enqueued with a lower-case scheme and an untouched path. A stubbed manager whose enqueue throws IllegalArgumentException would cover the disabled provider. The comment on openLink should also state the new outcome, since callers can now rely on it.

@@ -25,20 +25,23 @@
      * The download runs in the system DownloadManager, so it survives leaving the screen. The
      * caller checks the write-storage permission first. tipo gives the MIME type used to pick
      * the app that opens it: 1 PDF, 2 DOCX, 3 XLSX; any other value is sent as a generic binary.
+     * If the system refuses the download, for example because the link is not http or https, the
+     * user sees the same message as for a failed download and nothing is queued.
      */
     public static void openLink(String url, Context context, int tipo) {
         final Context app = context.getApplicationContext();
         final String mime = mimeType(tipo);
-        String nombre = URLUtil.guessFileName(url, null, mime);
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setMimeType(mime);
-        request.setTitle(nombre);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombre);
 
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        final long id = manager.enqueue(request);
+        final long id;
+        try {
+            id = manager.enqueue(crearPeticion(url, mime));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The link is not http or https, the download provider is disabled, or the Downloads
+            // folder cannot be created.
+            avisarFallo(app);
+            return;
+        }
 
         // One receiver per download. It ignores other downloads and unregisters itself once this
         // one completes, whether it succeeded or not.
@@ -52,7 +55,7 @@
                 // Null when the download failed.
                 Uri archivo = manager.getUriForDownloadedFile(id);
                 if (archivo == null) {
-                    Toast.makeText(app, "No se pudo descargar el archivo", Toast.LENGTH_LONG).show();
+                    avisarFallo(app);
                     return;
                 }
                 Intent ver = new Intent(Intent.ACTION_VIEW);
@@ -75,6 +78,23 @@
         }
     }
 
+    private static DownloadManager.Request crearPeticion(String url, String mime) {
+        String nombre = URLUtil.guessFileName(url, null, mime);
+
+        // DownloadManager only accepts the scheme in lower case.
+        Uri enlace = Uri.parse(url).normalizeScheme();
+        DownloadManager.Request request = new DownloadManager.Request(enlace);
+        request.setMimeType(mime);
+        request.setTitle(nombre);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nombre);
+        return request;
+    }
+
+    private static void avisarFallo(Context app) {
+        Toast.makeText(app, "No se pudo descargar el archivo", Toast.LENGTH_LONG).show();
+    }
+
     private static String mimeType(int tipo) {
         switch (tipo) {
             case TIPO_PDF:
